A wallet knows when the daily try-on allowance resets, but it cannot say how much time is left. A screen kept open past the reset has no simple sign that its remaining count is out of date. Let the wallet report the time remaining, show zero once the reset has arrived, and say clearly when the time is unknown. Existing allowance results must not change.

The reset time matters to `Wallet` in only one place today: the `allowance` getter parses `resetsAtText` with `Instant.parse` and passes the result to `TryOnAllowance`. If the text does not parse, the getter returns null. The only other thing the wallet says about the allowance here is `hasAllowance`, which checks that `dailyLeft` is not null. Neither member relates the reset moment to the current time, so a wallet fetched before the reset gives the same answers after it. The settings screen and the workspace wiring both take a `Wallet?`, so the wallet is a natural place for a caller to ask this question.

I want one method that takes a `now` and returns a `Duration?`. A boolean for "stale" would be smaller, but it would not help with a countdown or with scheduling a refresh, whereas a duration covers both: zero means the reset has arrived. I clamp negative values to `Duration.ZERO`, because a caller would otherwise have to handle "minus five minutes until reset" itself. The `now` parameter defaults to `Instant.now()`, which keeps ordinary calls short and still lets a test fix the clock.

The method could go through `allowance`, but that getter also returns null for reasons unrelated to time, such as `tryOnInvite` rejecting the link. A refresh at the reset moment is still useful in that case, since the next response may be valid. I therefore read `resetsAt` directly and state in the KDoc that the other allowance fields are not considered. Both readers must agree on what counts as a valid time, so the existing try/catch moves into a private `parseReset` that returns null on `DateTimeParseException`. The getter then returns null on that result, exactly as it does now, and the new method does the same for a missing or malformed value.

Take a reset time of `2025-03-02T00:00:00Z`. At `2025-03-01T21:30:00Z` a caller today can only get the instant out of a valid allowance and subtract for itself; the new method returns 2 hours 30 minutes. At `2025-03-02T00:05:00Z` the plain difference is minus 5 minutes, and the method returns zero. With the text `tomorrow`, `allowance` is null both before and after the change, and the new method also returns null.

Tests should pin down a moment before the reset, the exact reset moment, and a moment after it; the last two both give zero. They should also cover an absent and an unparseable reset time, where null must stay distinct from zero, because zero tells the caller to refetch and null tells it nothing is known. One more case should combine a valid reset time with a rejected invite link and expect a duration alongside a null `allowance`. The result is a snapshot, so a live countdown has to call the method again, and the remaining count itself is not altered when the reset passes.

@@ -1,5 +1,6 @@
 package ru.rennono.inucar.data
 
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeParseException
 import kotlinx.serialization.SerialName
@@ -60,13 +61,8 @@
             ) {
                 return null
             }
-            // An unparseable reset time drops the whole allowance rather than letting the
-            // exception escape.
-            val instant = try {
-                Instant.parse(resetsAtText)
-            } catch (e: DateTimeParseException) {
-                return null
-            }
+            // An unparseable reset time drops the whole allowance.
+            val instant = parseReset(resetsAtText) ?: return null
             // Stores the URL's normalized text, not the raw server string.
             return TryOnAllowance(left, total, bonusCount, instant, url.toString(), invited)
         }
@@ -74,4 +70,23 @@
     /** Сервер прислал дневной допуск (даже если он не прошёл проверку). */
     internal val hasAllowance: Boolean
         get() = dailyLeft != null
+
+    /**
+     * Сколько осталось до сброса дневного допуска на момент [now]. Ноль — сброс уже
+     * наступил, и кошелёк пора запросить заново; null — сервер не прислал `resets_at`
+     * или он не разбирается как Instant. Остальные поля допуска здесь не учитываются.
+     */
+    internal fun untilAllowanceReset(now: Instant = Instant.now()): Duration? {
+        val instant = resetsAt?.let { parseReset(it) } ?: return null
+        // A reset in the past counts as "now": callers never see a negative duration.
+        return Duration.between(now, instant).coerceAtLeast(Duration.ZERO)
+    }
+
+    // Returns null for an unparseable time rather than letting the exception escape.
+    private fun parseReset(text: String): Instant? =
+        try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
